When the countdown is started a second time and that call hides it, the per-second timer from the first call keeps running. It stays hidden, but at its deadline it still dismisses the popup and reports onCancel. Every new start should stop the earlier timer.

In startCountdown, the earlier per-second CountDownTimer is cancelled only inside the branch that shows the countdown. The branch that hides countdownLayout, taken when showCountdown is false or the deadline has passed, never touches countDownTimer. The same is true when the whole block is skipped because the screen is not active. In those cases the timer from an earlier call keeps running. Its ticks only rewrite views that are now hidden, but its onFinish still cancels the shared countdown and calls dismiss with the appeared flag of that earlier call.

Example: a first call with showCountdown true and a deadline 90500 ms ahead starts a visible timer. Ten seconds later a second call with showCountdown false hides the layout. Today the first timer keeps counting, and about 80 seconds later it dismisses the popup on its own. After the fix, the second call cancels the first timer, so only the new call's logic and the shared countdown decide when the popup closes.

I am moving the cancellation to the very top of the method so that every path runs it. I also set the field back to null. Patching only the hide branch would still miss the inactive path. Resetting the field matches what it documents: it stays null until a visible countdown starts. The close handler and the shared countdown handler both check for null before cancelling, so a null field is safe for them. The visible branch no longer needs its own cancel, because the field is always null by the time it creates the new timer. I am removing that cancel together with its comment, which would otherwise describe a check that no longer happens there.

A cancelled CountDownTimer drops its pending messages, so the old timer produces no late tick or onFinish. The shared CountdownTimer countdown is untouched and still starts on every call. A test should start a visible countdown and then call startCountdown with showCountdown false. It should check that no dismiss or onCancel arrives when the first deadline passes, apart from the one from the shared countdown.

@@ -644,6 +644,14 @@
      * calls dismiss(appeared).
      */
     public void startCountdown(final boolean appeared, boolean showCountdown, long serverTimeSeconds) {
+        // A timer left from an earlier call is cancelled first, whichever branch runs below, so a
+        // call that hides the countdown or finds the screen inactive also stops the old display
+        // and its dismiss; only the timer started here, if any, drives them afterwards.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (countdownLayout != null && countdownLayout != null && isActive()) {
             long currentTimeMillis = System.currentTimeMillis();
             long serverTimeMillis = serverTimeSeconds;
@@ -658,11 +666,6 @@
                 fadeInLayout();
 
                 long leftMillis = serverTimeMillis - currentTimeMillis;
-                // A timer left from an earlier call is cancelled, so only one timer drives the
-                // display and the dismiss.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 updateCountdown(leftMillis / 1000);
                 countDownTimer = new CountDownTimer(leftMillis, 1000) {
                     @Override
